On tablets and in landscape, the destinations screen sets up its list the same way as on a narrow phone, so wide space goes unused and users scroll more than necessary. Arrange the entries in several columns when the window is wide enough, leaving narrow windows as they are.

After filling the list, onCreateView gives binding.rvDestinations a ChallengeListAdapter and returns the root. Nothing at that point looks at how much width there is, so the arrangement is whatever the RecyclerView brings with it, probably a single vertical column declared in the layout resource. That suits a phone held upright, but on a wide window each short title and icon is probably stretched across the whole row.

I derive the column count from the window width in dp, using integer division by a minimum column width of 300, and install a GridLayoutManager only when the result is more than one. A fixed tablet switch would be cruder: it would give the same two columns to a medium window and a very wide one. A separate layout resource for wide screens could also work, but it would duplicate the layout and still need a fixed count per size. Below the threshold I leave the existing layout manager untouched rather than replacing it with a one-column grid, so narrow windows cannot change by accident.

At 411 dp the division gives 1, the condition is false, and the screen behaves as it does today. At 800 dp it gives 2, so the entries fill two columns row by row, in the same order, where today the width makes no difference. An undefined width is reported as 0, which also falls through to the current arrangement.

The boundary is what a test should pin down: 599 keeps the existing manager, 600 gives a span count of 2, and 900 gives 3. A phone turned to landscape can cross it too, which is intended. The count is only worked out when the view is created, so it still has to be checked that the hosting activity is recreated on rotation. The width is also that of the window, so a host that gives this screen only part of it would get columns narrower than 300 dp.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -66,6 +67,20 @@
         // requireContext throws IllegalStateException if the fragment is not attached. The adapter
         // receives the same list object stored in destinations.
         binding.rvDestinations.adapter = ChallengeListAdapter(requireContext(), destinations)
+        // Wide windows show the entries in as many columns as fit. Narrow ones keep the layout
+        // manager the RecyclerView already has.
+        val columns = view.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columns > 1) {
+            binding.rvDestinations.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Smallest width, in dp, that a column of entries may have. A window needs at least twice
+         * this width before a second column appears.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
